Line styles cannot control how line ends and corners are drawn. Every paint configured from a style gets the platform defaults after its reset, which gives flat ends and sharp mitred corners. Thick series lines show spikes at steep turns, and short segments or markers cannot be given rounded ends. Lines should be able to choose their end-cap and corner shape. That choice should survive copying a style and be applied whenever the style configures a paint. Styles that never set it must draw exactly as they do today.

The style object holds the stroke settings a chart element uses: color, width, antiAlias, style, and an optional dash pattern kept in step with a DashPathEffect. applyTo first calls paint.reset(), so nothing from an earlier use leaks in. It then sets dither, style, stroke width, color and anti-aliasing, and attaches the path effect if there is one. Stroke cap and stroke join are never touched. Whatever reset leaves there is what every line gets, which on Android is probably Paint.Cap.BUTT and Paint.Join.MITER. A caller cannot work around this by setting the cap on the Paint before calling applyTo, because the reset wipes it.

That matters for what the charts draw. Series objects set width and antiAlias directly on their style, as AreaSeries does, and StockChartView sets a border width of 3. A thick polyline that turns sharply, such as a price line with a sudden spike, gets a mitred corner that sticks out well past the data point. A short segment drawn with flat ends looks clipped. The natural fix lives in this class, since it is the one place that turns stroke settings into Paint state.

I will add two public fields next to style, a Paint.Cap named cap and a Paint.Join named join. This follows the way the class already exposes color, width, antiAlias and style as plain mutable fields that callers assign directly. Setters would be out of place here. Setters only make sense for the dash pattern, where two fields have to stay in sync. Cap and join have no derived state, so a field is enough.

The defaults must keep current output unchanged. The no-argument constructor sets cap to Paint.Cap.BUTT and join to Paint.Join.MITER, which are the values a reset Paint probably already carries. Every other constructor chains through this(), so createRed, createGreen and the two-argument constructor inherit the same defaults. The copy constructor copies both fields after antiAlias, so a copied style keeps its rounded ends instead of silently falling back to flat ones.

In applyTo the new calls must come after paint.reset(), or the reset would undo them. I will put them beside the anti-alias call and guard each with a null check, the same way pathEffect is only set when present. If a caller assigns null to cap or join, the paint keeps its reset default and does not receive a null, which the platform setters probably reject. The existing style field has no such guard, but I do not want the new option to add a fresh way to crash drawing code.

Dashes are the edge case to think about. DashPathEffect lays out dashes along the path, and the cap is then drawn at both ends of every dash. Take the Crosshair guide, whose pattern is 6 on and 3 off, scaled by density. With a stroke width of 4 and the default BUTT cap, each dash is 6 long with a 3 gap. With ROUND or SQUARE caps, each dash grows by half the width at both ends, so it becomes 10 long and overlaps the gap. The line then looks solid. This is correct platform behaviour, not something the style should second-guess. Because the default stays BUTT, no existing dashed style changes, and the class comment can say that caps lengthen dashes so whoever picks ROUND knows to widen the gaps.

Under the present lines, a style of width 3 drawing a V-shaped path with a narrow angle produces a long miter point, and the ends are square-cut exactly at the endpoints. With join set to ROUND and cap to ROUND, the same path has a rounded tip at the vertex. It also gets half-discs of radius 1.5 extending past each endpoint. A fresh LineStyle with neither field touched gives BUTT and MITER on the paint, the same as today.

A test should check several things. It should check that a default style leaves the paint with BUTT and MITER after applyTo. It should check that setting ROUND on both reaches the paint even when the paint previously held a different cap. It should check that the copy constructor carries both fields across. Finally, it should check that a null cap leaves the reset default in place rather than throwing. No caller needs to change. Every existing construction and field assignment keeps compiling and drawing as before.

@@ -20,6 +20,19 @@
 	private DashPattern dashEffect;
 	public boolean antiAlias;
 	public Paint.Style style;
+	
+	/**
+	 * Shape of line ends. Defaults to {@link Paint.Cap#BUTT}, which is what a reset Paint uses.
+	 * Note that ROUND and SQUARE caps extend every dash of a dash pattern by half the width at
+	 * each end, so dashed styles with these caps need wider gaps.
+	 */
+	public Paint.Cap cap;
+	
+	/**
+	 * Shape of corners where segments meet. Defaults to {@link Paint.Join#MITER}, which is what a
+	 * reset Paint uses. ROUND avoids long spikes on thick lines with sharp turns.
+	 */
+	public Paint.Join join;
 	
 	/**
 	 * Width 1 here is not scaled by density, unlike the no-argument constructor.
@@ -48,6 +61,8 @@
         this.setDashPattern(other.dashEffect);
         this.style = other.style;
         this.antiAlias = other.antiAlias;
+        this.cap = other.cap;
+        this.join = other.join;
     }
 
     /**
@@ -59,6 +74,9 @@
         this.antiAlias = false;
         this.color = Color.GREEN;
         this.style = Paint.Style.STROKE;
+        // Same cap and join as a freshly reset Paint, so styles that never set them draw as before.
+        this.cap = Paint.Cap.BUTT;
+        this.join = Paint.Join.MITER;
         setDashPattern(null);
     }
 
@@ -78,6 +96,13 @@
         paint.setStrokeWidth(width);
         paint.setColor(color);
     	paint.setAntiAlias(antiAlias);
+    	// Set after reset() so they are not wiped; a null value keeps the reset default.
+    	if (cap != null) {
+    		paint.setStrokeCap(cap);
+    	}
+    	if (join != null) {
+    		paint.setStrokeJoin(join);
+    	}
     	if (pathEffect != null) {
         	paint.setPathEffect(pathEffect);
     	}
